Updating an AgentConversationInfo from a ConvInfo gives the caller no sign of whether the response brought anything new. Code that refreshes an already cached conversation therefore has to save it and refresh its users every time, or read the fields beforehand and compare them itself.

updateFromResponse should tell its caller whether any of the conversation or user values it copies now differ from what the object held before. A section missing from the response must count as no change, and the creation time must play no part. The resulting field values must stay as they are today, and existing calls must keep working.

Today updateFromResponse assigns every value it finds and returns nothing. When commonConversationData is present, it writes conversationId, bizId and oppositeUserId. When the opposite user info is present, it writes toBUserId, userName, distributionStatus and isSameTeamAsCaller. The assignments are unconditional, so the old value is gone once the method returns, and an update that repeats known data looks the same as one that brings a new name or status.

This matters because the object is a cached database row that can be read back by conversation id, so a caller can hold a row that already has data and apply a fresh response to it. Such a caller needs to know whether saving and redrawing are worthwhile. It could copy the seven fields first and compare them afterwards, but then it would have to repeat the list of fields that this method writes, and that list would go out of date as soon as the method copied one more.

The method itself is the right place for the answer, because it has the old and the new value of each field at the same moment. I let it return a Boolean. Within each section I first compute the new values with the same fallbacks as now, then compare them with the current fields. If at least one differs, I assign the whole section and set a local flag. Assigning only on a difference leaves the same final state as assigning always, since the skipped assignments would have written equal values.

I considered comparing whole objects before and after, but that needs a copy of the old state and a decision about createdTime, which is taken from the clock at construction. Two objects filled from the same response would usually differ in that field alone, and that says nothing about the conversation. Comparing only the values that the method copies avoids the problem, and I say so in the comment on createdTime. I also considered returning a set of changed fields, but a save-or-skip decision needs only one bit, so a richer result would be extra surface without a clear need.

Take a row with conversationId 7001, bizId 12, oppositeUserId 345, toBUserId 88, userName "mia", distributionStatus "open" and isSameTeamAsCaller true. If a response carries exactly these values, the present code rewrites all seven fields and the caller learns nothing. With the new code neither comparison finds a difference, nothing is assigned and the result is false. If the next response differs only in having the username "mia k", the present code ends with that name but stays silent. The new code ends with the same name and returns true.

Null handling needs care, because a null leaf and a missing section mean different things here. If the opposite user info is present but its username is null, userName becomes "" as it does today, and for the row above that is a real change, so the result is true. If the whole user info is missing, its block does not run, "mia" stays, and that section adds nothing to the result. The comparison therefore has to use the value after the fallback, not the raw response value, or a null would look different from an empty name that is already stored.

The result describes the object in memory, not the database. A newly constructed object is compared with its initial values, so it probably returns true for any real conversation, but false for a response with no sections. False must not be read as proof that the row is already saved, and the method comment states this. The existing call runs updateFromResponse inside apply on a new object, where the returned Boolean is simply ignored, so it compiles and behaves as before. The columns and the table definition need no change, because the result is never stored.

A test should apply the same full response twice to one object and expect true, then false. It should also change one field at a time in each section and expect true, since a field left out of a comparison would now also fail to be assigned. Two more cases are worth pinning down: a response without either section returns false and keeps all values, and a null username over a stored name returns true and leaves an empty string. createdTime should be the same before and after each of these calls.

@@ -1,8 +1,8 @@
 /*
  * Caches conversation metadata for an agent conversation, keyed by conversation id.
  * updateFromResponse is the only in-class writer of the privately-set fields. It copies the common
- * conversation data and the opposite sub-account's user info from a ConvInfo, and
- * getCreateTableSql gives the matching DDL.
+ * conversation data and the opposite sub-account's user info from a ConvInfo and reports whether
+ * any of those values changed, and getCreateTableSql gives the matching DDL.
  */
 package com.dalveren.app.ui.subaccount.data.database.orm.bean
 
@@ -43,6 +43,7 @@
 
     /**
      * This is set when the object is constructed, and updateFromResponse never changes it.
+     * It therefore plays no part in the change that updateFromResponse reports.
      */
     @DatabaseField(columnName = "created_time")
     var createdTime = System.currentTimeMillis()
@@ -55,22 +56,48 @@
     /**
      * Each block runs only if its nested object is non-null, so a missing section leaves earlier
      * values intact. Null leaf values inside a present section reset to 0, empty or false.
+     *
+     * Returns true if any copied value differs from what this object held before. A missing section
+     * counts as no change. The result is about this object only: false does not mean that the row
+     * has already been saved.
      */
-    fun updateFromResponse(response: ConvInfo) {
+    fun updateFromResponse(response: ConvInfo): Boolean {
+        var changed = false
+
         response.commonConversationData?.let { convData ->
-            conversationId = parseLongSafe(convData.conversationId)
-            bizId = convData.bizId ?: 0
-            oppositeUserId = convData.oppositeUserId ?: 0
+            val newConversationId = parseLongSafe(convData.conversationId)
+            val newBizId = convData.bizId ?: 0
+            val newOppositeUserId = convData.oppositeUserId ?: 0
+            if (conversationId != newConversationId
+                || bizId != newBizId
+                || oppositeUserId != newOppositeUserId) {
+                conversationId = newConversationId
+                bizId = newBizId
+                oppositeUserId = newOppositeUserId
+                changed = true
+            }
         }
 
         response.subaccountSubaccountConvInfo?.let { convInfo ->
             convInfo.oppositeSubaccountUserInfo?.let {userInfo ->
-                toBUserId = userInfo.tobUserId ?: 0
-                userName = userInfo.username ?: ""
-                distributionStatus = userInfo.distributionStatus ?: ""
-                isSameTeamAsCaller = userInfo.sameTeamAsCaller ?: false
+                val newToBUserId = userInfo.tobUserId ?: 0
+                val newUserName = userInfo.username ?: ""
+                val newDistributionStatus = userInfo.distributionStatus ?: ""
+                val newSameTeamAsCaller = userInfo.sameTeamAsCaller ?: false
+                if (toBUserId != newToBUserId
+                    || userName != newUserName
+                    || distributionStatus != newDistributionStatus
+                    || isSameTeamAsCaller != newSameTeamAsCaller) {
+                    toBUserId = newToBUserId
+                    userName = newUserName
+                    distributionStatus = newDistributionStatus
+                    isSameTeamAsCaller = newSameTeamAsCaller
+                    changed = true
+                }
             }
         }
+
+        return changed
     }
 
     companion object {
